When a complaint on the blog screen fails because of a connection error, the user is told about it and the complaint is then lost. Unless the user files it again by hand, moderators never hear of it. Please have such complaints sent again on their own once a later blog load or another complaint on the same screen goes through. The user should get the usual confirmation when a repeated complaint is accepted, but no further connection error message if a repeat fails. Complaints that fail for any other reason should not be repeated. Nothing needs to survive closing the screen.

Today `complaint` passes its three arguments to `blogPostCommentsInteractor.complaint` and reacts to the result once. On success it calls `view.onComplaint()`. On a connection error it calls `view.onComplaintConnectionError()`, and on any other error it only writes to `AppLogger`. In the connection error case, `objectId`, `objectClass` and `type` are not stored anywhere, so once the callback returns, the presenter no longer knows what the user wanted to report. That is the gap: the one failure that is likely to be temporary is treated as final.

The presenter already has signals that the connection is back. One is the success callback of a blog load, where the content is handed to `view.onBlog`, and the other is the success callback of a complaint. I use both, because a reader who has the post open may not load it again for a long time, while a second complaint may well go through. A timer or an immediate retry operator on the stream would be the obvious alternative. However, it would either delay the error message the user gets now or keep trying while the device is still offline.

I keep the failed complaints in `unsentComplaints`, a linked set of a small private data class with the three arguments. A set fits because a user who sees the error may file the same complaint several times while offline, and all those attempts mean one report. The insertion order makes the repeats start in the order in which the complaints failed. Only the connection error branch adds to the set, so a complaint that fails for another reason is logged, as it is now, and is never repeated.

Take a complaint with `objectId` "42" that fails with a connection error, followed by a successful load. Under the present lines the view gets `onComplaintConnectionError()` and later `onBlog`, and the interactor sees the complaint once. Under the new lines the view gets the same two calls, and after the load the interactor is asked a second time with the same "42", class and type. If that request succeeds, `onComplaint()` follows. If it fails with a connection error again, the complaint goes back into the set and the view hears nothing.

That silence needs a flag, because the sending code is shared by both paths. `sendComplaint` takes `isResend`, and the view is told about a connection error only when the flag is false. A message about an action the user took minutes ago would be confusing, whereas a late confirmation is useful, since the last thing the user heard was that sending had failed. If two waiting complaints are both accepted, the view gets `onComplaint()` twice, once for each.

Sending the same report twice is the main thing to avoid. `resendUnsentComplaints` copies the set and clears it before it sends anything, so a second success that arrives meanwhile finds nothing to repeat. Likewise `complaint` takes an equal entry out of the set before sending, so a load that finishes during a manual retry does not start another request for it. Two cases remain: the user can file a complaint by hand while its repeat is already running, and a request can reach the server although its response is lost. A manual retry carries the second risk today as well.

A successful complaint triggers the repeats, and a repeat is itself a complaint, so I checked that this ends. Each success means one complaint has left the set for good, and a failure triggers nothing. The number of rounds is therefore bounded by the number of successes. The callbacks probably all run on the main thread, judging by the name `subscribeIoObserveMain`, so the set needs no locking.

The Koin module builds the presenter from two interactors and a view, and that call stays valid. Tests should pin down that a connection failure followed by a successful load sends the same three arguments again and confirms once. They should also check that a failing repeat does not call `onComplaintConnectionError()`, that another kind of error is never repeated, and that two identical offline failures lead to a single repeat.

@@ -4,6 +4,8 @@
  * prepareOpenBlogAnalytics later searches, so analytics positions reflect the most recent
  * successful load. hasError carries the outcome of one load into the progress call of the next.
  * scrolledToComments makes the comments analytics fire at most once per presenter.
+ * unsentComplaints keeps the complaints that failed with a connection error. They are sent again
+ * after the next successful load or complaint and are lost together with the presenter.
  */
 package com.valvorix.betting.blog.presentation.presenter.impl
 
@@ -34,6 +36,12 @@
     private var hasError = false
     private var screenContentItems = emptyList<BlogContentModel>()
     private var scrolledToComments = false
+    private val unsentComplaints = linkedSetOf<Complaint>()
+
+    private data class Complaint(
+            val objectId: String,
+            val objectClass: ComplaintObjectClass,
+            val type: ComplaintType)
 
     override fun getBlog(id: String) {
         launch {
@@ -50,6 +58,7 @@
                         screenContentItems = screenItems.data
                         view.onBlog(screenContentItems, screenItems.disabledComment, screenItems.blogPostTitleModel)
                         screenItems.sectionModel?.let { section -> view.onAddSharingAbility(section) }
+                        resendUnsentComplaints()
                     }, { error ->
                         AppLogger.error(error)
                         // On failure the view gets a single network error item in place of
@@ -62,16 +71,35 @@
     }
 
     override fun complaint(objectId: String, objectClass: ComplaintObjectClass, type: ComplaintType) {
+        val complaint = Complaint(objectId, objectClass, type)
+        // An equal waiting complaint is replaced by this attempt, so it is not sent twice.
+        unsentComplaints.remove(complaint)
+        sendComplaint(complaint, isResend = false)
+    }
+
+    private fun resendUnsentComplaints() {
+        // The set is emptied first, because a complaint that fails again puts itself back.
+        val complaints = unsentComplaints.toList()
+        unsentComplaints.clear()
+        complaints.forEach { complaint -> sendComplaint(complaint, isResend = true) }
+    }
+
+    private fun sendComplaint(complaint: Complaint, isResend: Boolean) {
         launch {
-            blogPostCommentsInteractor.complaint(objectId, objectClass, type)
+            blogPostCommentsInteractor.complaint(complaint.objectId, complaint.objectClass, complaint.type)
                     .subscribeIoObserveMain()
                     .subscribe({
                         view.onComplaint()
+                        resendUnsentComplaints()
                     }, {
-                        // Connection errors are reported to the view, while any other error is
-                        // only logged and the view is not told.
+                        // After a connection error the complaint waits for a resend, and the view
+                        // is told only if the user sent it. Any other error is only logged and
+                        // the view is not told.
                         if (UtilsFunctions.isConnectionError(it)) {
-                            view.onComplaintConnectionError()
+                            unsentComplaints.add(complaint)
+                            if (isResend.not()) {
+                                view.onComplaintConnectionError()
+                            }
                         } else {
                             AppLogger.error(it)
                         }
